When `DispatchedTask.run` hits a fatal exception, the report says only that something failed in the coroutines machinery for the task. It does not say whether the task was taking its state, resuming the continuation or finishing its context. If restoring the thread context fails after the body has already failed, the body's exception is missing from the report entirely. Reports from `run` should name what the task was doing when it failed, and should keep both exceptions in that case. Existing calls to `handleFatalException` must keep compiling and producing today's message.

`run` funnels every failure into one `FatalDispatchError`. Its message contains the task's string form and a pointer to the KDoc, and the original exception is the cause. Nothing in that text depends on where the failure happened. A throw from `takeState()`, from `onCancelled`, from `resumeWith` or from `afterTask()` therefore gives the same sentence, and the reader has to work out the phase from the stack trace. That is awkward here, because the continuation's own code probably contributes many frames of its own.

There is also a real loss of information in the inner `finally`. It calls `restoreThreadContext(oldContext, oldValue)` directly, so if that call throws while the body's exception is propagating, the new exception replaces the old one. The outer `catch` then stores only the restore failure in `fatalException`. This is at odds with `handleFatalException`, whose KDoc says that the second exception is added as suppressed to the first. The body's exception is usually the more interesting one, since the restore failure may just be a consequence of it.

I want `run` to remember its current step in a local variable and to pass a description of it to the handler. A small private enum, `RunStep`, suits this because the set of steps is fixed and each has exactly one description. The alternative is a separate `catch` around each call, but that would scatter wrapping code through the resume path and make the control flow harder to follow. Assigning a local variable costs next to nothing when the task succeeds, and the text is only built once something has failed.

The steps are setting up, taking the state, handling a cancelled job, resuming and restoring the context. Setting up is the initial value, so it covers everything before the inner `try`, including the thread context installation. Taking the state also covers the work up to the job check. The cancellation step starts just before `job.getCancellationException()` and ends once `onCancelled` has returned. Both branches then switch to the resuming step, so a failure in `onCancelled` is not confused with one in the continuation itself.

The restore step needs care. Setting it at the top of the inner `finally` would be wrong: that block also runs after `resumeWith` throws, and a successful restore would then relabel a resume failure as a restore failure. So I change the step only when `restoreThreadContext` itself throws. At that point its exception is the one that will reach the outer `catch`, which means the step and the exception always belong together.

To keep the replaced exception, the inner `try` gets a `catch` that records the exception in `bodyException` and rethrows the same object. If the restore then fails, `bodyException` is added to the restore failure as suppressed. The restore failure stays the primary one, as it is now, so the cause of the report does not change. I check that the two are not the same instance, because `addSuppressed` rejects an exception that tries to suppress itself.

`handleFatalException` can be called from outside this class, so its current shape has to keep working. I add a third parameter, `failedStep`, with a default of `null`, so a Kotlin call with two arguments still compiles. When `failedStep` is `null`, the added text is empty and the message is exactly today's. I don't name the finishing phase for such callers either: if both exceptions were present and only the second were located, the message would seem to place the first one there too.

Suppose `takeState()` throws an `IllegalStateException` and `afterTask()` succeeds. Now the message begins "Fatal exception in coroutines machinery for", then the task, then a full stop and the KDoc hint. With the change, "while taking the state" appears between the task and the full stop. If `afterTask()` throws as well, the text becomes "while taking the state, and then while finishing the task context", and the second exception is still suppressed under the first. If only `afterTask()` throws, the step passed by `run` is ignored and only the finishing phase is named.

For the lost exception, suppose `resumeWith` throws A and `restoreThreadContext` then throws B. At present B reaches the outer `catch` and A is gone. Afterwards B is still the cause, A is in its suppressed list, and the message says "while restoring the thread context". The message does not also say that A came from resuming, but A's own stack trace is now available to show that.

A test should use a task whose individual calls can be made to throw, and should check the message for each step, including a throwing `onCancelled` with an inactive job. It should also pin down that a resume failure followed by a successful restore is still described as resuming, that A is suppressed under B, and that a call with two arguments gives the old message unchanged.

@@ -48,8 +48,15 @@
      * Fatal error handler, invoked when [run] fails. It gets the exception thrown while running the task
      * and the exception thrown while finishing the task context; at least one of them is non-null.
      * The first one (with the second added as suppressed) is reported to the delegate's context.
+     *
+     * [failedStep] says what the task was doing when [exception] was thrown. When it is given, the
+     * message also names what failed; without it the message stays general.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: String? = null
+    ) {
         // There is nothing to report when both the task body and `afterTask` completed normally.
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
@@ -60,16 +67,36 @@
         // This is never null here, because the check above returned when both were null, so the
         // `!!` below cannot throw.
         val cause = exception ?: finallyException
-        val reason = FatalDispatchError("Fatal exception in coroutines machinery for $this. " +
+        // The step belongs to `exception`, so it is left out when only `finallyException` is present.
+        val where = when {
+            failedStep == null -> ""
+            exception == null -> " while finishing the task context"
+            finallyException == null -> " while $failedStep"
+            else -> " while $failedStep, and then while finishing the task context"
+        }
+        val reason = FatalDispatchError("Fatal exception in coroutines machinery for $this$where. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
         DispatchUtils.handleCoroutineException(reason, delegate().context)
     }
 
+    /**
+     * Steps of [run], named in the fatal error message when one of them throws.
+     */
+    private enum class RunStep(val description: String) {
+        SET_UP("setting up the delegate and its thread context"),
+        TAKE_STATE("taking the state"),
+        CANCEL("handling the cancelled job"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context")
+    }
+
     public final override fun run() {
         val taskContext = this.handler
         var fatalException: Throwable? = null
+        // Always the step that `fatalException` comes from, if there is one
+        var step = RunStep.SET_UP
         try {
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -83,7 +110,9 @@
             if (oldValue !== NO_THREAD_ELEMENTS) {
                 DispatchUtils.updateUndispatchedCompletion(continuation, oldContext)
             }
+            var bodyException: Throwable? = null
             try {
+                step = RunStep.TAKE_STATE
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -92,18 +121,33 @@
                 // A cancelled job wins over the taken state. `onCancelled` still receives that
                 // state, and the continuation resumes with the job's cancellation cause instead.
                 if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL
                     val cause = job.getCancellationException()
                     onCancelled(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                bodyException = e
+                throw e
             } finally {
-                restoreThreadContext(oldContext, oldValue)
+                try {
+                    restoreThreadContext(oldContext, oldValue)
+                } catch (e: Throwable) {
+                    // This exception replaces the one from the body, so the step changes with it
+                    // and the replaced exception is kept as suppressed.
+                    step = RunStep.RESTORE_CONTEXT
+                    val replaced = bodyException
+                    if (replaced != null && replaced !== e) e.addSuppressed(replaced)
+                    throw e
+                }
             }
         } catch (e: Throwable) {
             // Passed on to the fatal error handler below
@@ -112,7 +156,7 @@
             // `afterTask` always runs. Its failure is captured rather than thrown, so it cannot
             // hide an exception from the task body.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), step.description)
         }
     }
 }
